The load-more footer says the same things more than once. Hiding the footer and scrolling the list back is spelled out in hideAndScroll and again in the delayed step of showLoadMore, and the switch between icon and failure text is written out by hand in both directions. The spin also carries a hand-written listener that only copies a number into the icon's rotation. Each of these behaviours should live in one place, so that a later change to one cannot miss its twin. What users see, the timings and the public methods must stay exactly as they are.

The footer has two ways of going away. hideAndScroll sets itself to GONE, calls stopAnimation and scrolls the given list by minus its own height. The Runnable that showLoadMore posts does the same three things in the same order on refreshView, and then restores the icon and label. Nothing ties the two sequences together, so someone who adjusts the scroll in one has to know that the other exists.

The sequence also hides a subtlety. It reads getHeight after the view has become GONE, which works because the last laid-out height is still returned at that point. Today that explanation stands only beside the copy in hideAndScroll, while the copy in the Runnable relies on it silently. With one body, the explanation sits next to the only code that needs it.

The obvious shortcut is to let the Runnable call hideAndScroll directly. I prefer a small private method, collapse, that both use. hideAndScroll is public and can be overridden, and today the delayed step does not pass through it. Routing it there would let a subclass override alter the failure path as well. There is probably no such subclass, but a refactoring has no reason to open that door, and the price is a one-line delegation.

The second repetition is the swap between icon and text. showLoadMore makes label VISIBLE and icon INVISIBLE, and the Runnable later does the reverse. These are two states of one thing, so I want a single private method, showFailure, taking a boolean. With true the label is VISIBLE and the icon INVISIBLE; with false it is the other way round. Keeping both assignments side by side makes it hard to end up with both views shown or both hidden.

One asymmetry has to survive. The existing comment in the Runnable notes that the label ends as INVISIBLE, whereas the constructor uses GONE. An INVISIBLE label still takes part in layout and a GONE one does not, so the two could measure differently. I therefore do not make the constructor call showFailure(false), nor do I turn the hidden state into GONE. The remark moves into the comment on the new method, where it explains why the starting state differs from the restored one.

The third piece is startAnimation. It builds a ValueAnimator over floats and attaches an anonymous AnimatorUpdateListener whose only statement passes the animated value to icon.setRotation. That is precisely what ObjectAnimator does when given a target and View.ROTATION. Using it drops the listener and the cast from Object to float, and the call then states what is animated. A lambda would shorten the listener too, but it would keep the manual copying and would rest on a language level that I would have to check first.

ObjectAnimator extends ValueAnimator, so the field can take the narrower type and whatever is called on it elsewhere in the class still compiles. INFINITE is inherited, which means one animation import is enough. The interpolator, the infinite repeat and the 1000 ms duration stay, and a fresh animator is still created on every call. I deliberately leave that last point alone: reusing one animator, or guarding against a second start, would change behaviour and is a different question.

Take an icon whose rotation is 90 when startAnimation is called. The present lines animate from 90 to 359 + 90, which is 449, and the listener writes each value into the rotation. The new lines read the rotation once into start and animate from start to start + 359, so again from 90 to 449, with the property doing the writing. Nothing can turn the icon between the two reads in the present code, so reading once gives the same pair of numbers.

Now take a footer laid out 120 pixels high on which showLoadMore is called. In both versions the label appears and the icon becomes INVISIBLE at once. After 800 ms the footer is GONE, stopAnimation has been called and the list receives scrollBy(0, -120); then the label is INVISIBLE and the icon VISIBLE. The order inside the delayed step also holds, because collapse runs before showFailure(false). A direct hideAndScroll on the same footer gives the same scroll and, as today, leaves icon and label untouched.

That last detail is why the restoring step does not belong inside collapse. If hideAndScroll ran while a failure text was on display, folding the swap in would bring the icon back earlier than it comes now. The delayed step would also still run afterwards and scroll a second time, just as it does at present. I keep that overlap as it is, since settling it means deciding what should happen, not merely where the code lives.

A test should pin the observable results rather than the helpers. For hideAndScroll that means visibility GONE and a vertical scroll of minus the laid-out height, with icon and label visibilities unchanged. For showLoadMore it means the swapped visibilities immediately, and after the 800 ms delay the hidden footer, the same scroll, an INVISIBLE label and a VISIBLE icon. For the spin, starting at a non-zero angle and checking that the rotation begins there and moves linearly towards that angle plus 359 would catch a mistake in the property animation.

@@ -6,7 +6,7 @@
  */
 package com.media.movzy.ui.widget.refreshrecyclerview;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +20,7 @@
 import com.media.movzy.util.ViewUtils;
 
 public class LoadMoreView extends LinearLayout {
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
     private ImageView icon;
     private TextView label;
 
@@ -53,16 +53,11 @@
     public void startAnimation() {
         // Starts from the current angle so a restart does not jump, and spins 359 degrees per
         // second at constant speed, repeating forever.
-        animator = ValueAnimator.ofFloat(icon.getRotation(), 359 + icon.getRotation());
+        float start = icon.getRotation();
+        animator = ObjectAnimator.ofFloat(icon, View.ROTATION, start, start + 359);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                icon.setRotation((float) animation.getAnimatedValue());
-            }
-        });
         animator.start();
     }
 
@@ -74,27 +69,34 @@
     }
 
     public void hideAndScroll(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
+        collapse(pullToRefreshRecyclerView);
+    }
+
+    // Shared by hideAndScroll and the delayed step of showLoadMore. Leaves the icon and the label
+    // as they are.
+    private void collapse(PullToRefreshRecyclerView refreshView) {
         setVisibility(View.GONE);
         stopAnimation();
         // getHeight still returns the last laid-out height right after GONE, so the list scrolls
         // back by the footer's old height.
-        pullToRefreshRecyclerView.scrollBy(0, -getHeight());
+        refreshView.scrollBy(0, -getHeight());
     }
 
     public void showLoadMore(final PullToRefreshRecyclerView refreshView) {
-        label.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.INVISIBLE);
+        showFailure(true);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
-                stopAnimation();
-                refreshView.scrollBy(0, -getHeight());
-                // Resets to the same state as before the call, except the label becomes INVISIBLE
-                // instead of GONE as in the constructor.
-                label.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                collapse(refreshView);
+                showFailure(false);
             }
         }, 800);
     }
+
+    // Shows either the failure label or the icon. The other one becomes INVISIBLE, so after a
+    // failure the label does not return to GONE as set in the constructor.
+    private void showFailure(boolean failed) {
+        label.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
